The crash reporter keeps the handler chain intact only when start and stop are called once each and nobody else installs a handler. A repeated start makes crash handling call itself endlessly. A stop without a start clears the app's default handler, and a stop after another library has installed its own handler throws that one away. If writing the report fails, the earlier handler never runs. We want one report per crash, with the earlier handler always reached. Stop should end reporting without disturbing handlers that are not ours, and a failed dump should be logged.

The reporter remembers the handler it found in one mutable field, previousHandler, and the lambda installed by start reads that field when a crash happens, not when it is installed. So every lambda that start has ever installed shares the same idea of what comes next. That is correct for exactly one start followed by one stop, and it breaks as soon as the calls arrive in another pattern.

Take a default handler A and two start calls. The first saves A and installs a lambda, H1. The second saves H1 and installs H2. On a crash, H2 dumps and calls previousHandler, which is H1. H1 dumps and also calls previousHandler, which is still H1, so it calls itself, dumping each time until the stack overflows, and A is never reached. A single stop at that point does not help either, because it makes H1 the default again and sets the field to null, so crashes are still dumped and A is lost.

stop has its own problem, because it writes previousHandler back without looking at what is installed. If start never ran, the field is null and the app's default handler is cleared. If start ran over A and another library then installed B wrapping H1, stop sets the default to A and B disappears, although B is not ours to remove.

The last gap is in the lambda itself, where dumpCrash runs with nothing around it. It creates a report file, which can fail on a full or broken disk, and anything thrown there skips the call to previousHandler. On Android the earlier handler is usually the one that ends the process, so a failure in reporting can change how the app dies.

All of these but the last come from the link to the next handler living in the reporter and not in the handler. I therefore give each installed handler its own fixed next and its own active flag, in a small inner class called ChainedHandler. The reporter only keeps installedHandler, the instance it currently counts as its own. A plain started flag that ignores a second start would be shorter, but it would also ignore a start made after another library had replaced our handler without chaining to it. Today that start puts reporting back, and I want to keep that.

So start compares the current default with installedHandler. If they are the same object, there is nothing to do. Otherwise it installs a new ChainedHandler over whatever is there and deactivates the old one. With two plain starts over A, the second returns early, and a crash gives one dump and then A. With B wrapped around H1 before the second start, the chain becomes H2, B, H1, A, in which only H2 dumps and each link is called once. The comparison needs an explicit null check, because before the first start both sides can be null and that must not count as already installed.

stop returns at once when there is no installedHandler, which leaves the app's handler alone. Otherwise it deactivates our handler and restores next only if ours is still the default. In the case with B on top, B stays the default, and H1 remains beneath it only to pass the exception on to A. Repeating start and stop under a foreign handler can leave several inactive links behind, but each of them costs one extra call during a crash, which I accept.

In uncaughtException the dump sits in a try block, a failure is logged with the existing MTSA_CRASHES tag, and the call to next is in finally. I catch Throwable because an OutOfMemoryError during formatting should not cut the chain either. start and stop now run under lock, so two threads cannot both build on the same current handler. The crash path does not take lock, since a crashing thread should not wait for anything, and that is why active is volatile. The constructor is unchanged, so AnalyticsComponent, which creates the reporter with a context and a provider, is not affected.

Tests should use recording handlers as A and B and restore the real default afterwards. They should pin down that two starts and one crash reach A exactly once, that stop without start leaves A as the default, and that stop with B on top keeps B while a crash still arrives at A without a new report. One more case should make the timestamp provider throw and check that A still receives the original exception.

@@ -1,7 +1,9 @@
 /*
  * Writes uncaught exceptions to per-crash report files while keeping the previously installed
- * default handler in the chain. start saves the current default handler and installs one that
- * dumps the crash first and then delegates to it; stop puts the saved handler back. handleCommand
+ * default handler in the chain. start installs a handler that dumps the crash first and then
+ * delegates to the one it found; a repeated start never leaves two handlers dumping. stop puts
+ * the found handler back or, when another handler has been installed on top since, leaves its
+ * own in place only to pass crashes on to the handler it found. handleCommand
  * and setListener store the latest session and configuration, which supply the report header
  * fields and the stacktrace length used when writing.
  */
@@ -21,21 +23,32 @@
     private val timeProvider: TimestampProvider = timeSource
     private val lock = Any()
     private var session: Session? = null
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var installedHandler: ChainedHandler? = null
     private val mutex = Mutex()
     override fun start() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            dumpCrash(t, e)
-            // Delegating after the dump keeps the earlier handler's behaviour; when none was
-            // saved, nothing runs after the dump.
-            previousHandler?.uncaughtException(t, e)
+        synchronized(lock) {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (current != null && current === installedHandler) {
+                return
+            }
+            val handler = ChainedHandler(current)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+            // An older handler may still be reachable through the current one; only the new one dumps.
+            installedHandler?.active = false
+            installedHandler = handler
         }
     }
 
     override fun stop() {
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        previousHandler = null
+        synchronized(lock) {
+            val handler = installedHandler ?: return
+            installedHandler = null
+            handler.active = false
+            // A handler installed on top of ours is not ours to remove.
+            if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.next)
+            }
+        }
     }
 
     override suspend fun handleCommand(session: Session?) {
@@ -50,6 +63,29 @@
     override fun setListener(config: Configuration) {
         synchronized(lock) {
             this.config = config
+        }
+    }
+
+    // One link of the handler chain. It keeps its own next handler, so the chain stays valid
+    // whatever start and stop do later; an inactive link only delegates.
+    private inner class ChainedHandler(
+            val next: Thread.UncaughtExceptionHandler?)
+        : Thread.UncaughtExceptionHandler {
+        @Volatile
+        var active = true
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            try {
+                if (active) {
+                    dumpCrash(t, e)
+                }
+            } catch (dumpError: Throwable) {
+                Logger.v("MTSA_CRASHES", "Dump crash failed: $dumpError")
+            } finally {
+                // Delegating after the dump keeps the earlier handler's behaviour; when there
+                // was none, nothing runs after the dump.
+                next?.uncaughtException(t, e)
+            }
         }
     }
 
